Each thread recycles segments into a single bucket and takes them only from that bucket. If one thread recycles and another takes, the pool often does nothing: the taker allocates a new segment while free ones sit in a different bucket. The recycler, in turn, drops segments as soon as its own bucket is full, locked or contended. Let the whole pool serve every thread: allocate only when no bucket yields a segment, and drop a recyclable segment only when no bucket accepts it. A thread's own bucket must stay the first choice, and the limit per bucket must not change.

Both operations compute `hashBucketIndex` from the thread id with the mask `b - 1`, and then work on `c[hashBucketIndex]` alone. That suits a thread which recycles about as many segments as it takes. It does not suit a pipeline in which one thread fills segments and another drains and recycles them. Those two threads usually map to different buckets, so the segments gather where the thread that needs them never looks.

An example with `b` equal to 8 shows the effect. A draining thread with id 30 maps to index 6, and a filling thread with id 21 maps to index 5. Thread 30 recycles nine segments into an empty pool. The first eight raise the chain total in bucket 6 to 65536, and the ninth meets the `oldLinkSize >= 65536` check and is dropped. Thread 21 then takes a segment, swaps the sentinel into bucket 5, gets null back, and ends with a fresh `x_2()`, although eight free segments are waiting in bucket 6.

The remedy is to treat the computed index as a starting point instead of the only choice. Both operations walk through all `b` buckets from there, wrapping with `(hashBucketIndex + offset) and (b - 1)`. From index 7 the next step gives 0, so the walk stays in range and visits each bucket once. The wrap needs `b` to be a power of two, which the existing mask already relies on. In the example, the ninth segment from thread 30 now goes to bucket 7 with a chain total of 8192. Thread 21 finds bucket 5 empty and gets a segment from bucket 6.

I could instead raise the 65536 limit, but that only helps a thread that recycles in bursts. The taking thread would still look in its own empty bucket, and more memory would sit idle in the wrong place. Replacing the buckets with one shared chain would fix the sharing, but every thread would then compete for the same head. Starting at the thread's own bucket keeps the common case on one bucket and uses the others only when that one fails.

I also consider stopping after a few neighbouring buckets. With eight buckets and a limit of four, a recycler starting at index 5 would fill 5, 6, 7 and 0, while a taker starting at 1 would search 1, 2, 3 and 4. The two would never meet, so the problem would remain for some pairs of thread ids. A full walk removes that dependence on ids. Its cost is one read per bucket when the pool is empty, and on that path a new segment is about to be allocated anyway. On a full pool, a recycle also reads the chain total of each head before it gives up, which I accept for the same simplicity.

The work on one bucket moves into two private helpers, because the loop needs to know whether a bucket served the request. `tryRecycle` returns a Boolean, and `tryTake` returns a segment or null. The locked and full checks that simply return today become `return false`, and the branches of the `when` that create a segment become null. Only the end of the walk in `b()` creates a new segment, so one unlucky bucket no longer forces an allocation.

Taking needs one extra precaution. `getAndSet(a)` locks the bucket even if it turns out to be empty, and a walk that did this everywhere would briefly lock buckets belonging to other threads for no gain. A thread recycling into such a bucket at that moment would see the sentinel and have to move on. `tryTake` therefore reads the head first and leaves at once if it is null or `a`. The swap happens only when a chain seems to be there.

That first read is only a hint, so the cases after the swap have to stay. Between the read and `getAndSet(a)`, another thread can lock the bucket or take its last segment. If the swap returns `a`, the other thread still owns the lock and the sentinel stays in place. If it returns null, this thread owns the lock and must store null back before it moves on. Leaving out that store would make the bucket look locked permanently, since nobody else would release it.

On the recycling side, the present loop gives up when the head has changed, and tries again only if the compare fails and the head is then the old object once more. In that rare case it publishes a total computed before the head went away and came back. Now that a failed attempt has other buckets to go to, a single `compareAndSet` is enough, and a failure means moving on. When there is only one bucket, that rare case now drops the segment instead of retrying, which is harmless for a pool.

The state of the segment between attempts matters too. A failed compare happens after `segment.f` has been set to the old head, so `tryRecycle` sets it back to null before it returns false. The next bucket then assigns its own link and total. If every bucket refuses, the segment leaves the pool without a link into any chain, as a dropped segment does today. A segment cannot end up in two buckets, because the walk stops at the first successful compare.

The limit of 65536 bytes per bucket stays, so the pool as a whole can hold no more than before. What callers may notice is that the capacity is used more fully: one thread that recycles a lot can now fill buckets beyond its own, and `b()` can return a segment that another thread recycled. The comments on the pool and on both public functions describe this, because the present text of `b()` promises a new segment whenever a single bucket is empty or locked.

A test should recycle a segment on one thread and take it on another whose id maps to a different bucket, expecting the same instance back. It should also recycle nine segments on one thread when there is more than one bucket, and check that all nine can be taken again before a new one appears. A third case should place the sentinel in the thread's own bucket, check that both operations fall through to another one, and check that the sentinel is still there afterwards. The pool is a singleton, so each case has to empty the buckets first.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A pool of unused segments, split into buckets by thread id.
+ * A pool of unused segments, split into buckets by thread id. Each thread tries its own bucket
+ * first and turns to the other buckets when that one cannot serve it.
  * This pool is a thread-safe singleton.
  */
 object y_2 {
@@ -24,7 +25,8 @@
   val c: Array<AtomicReference<x_2?>> = Array(b) { AtomicReference<x_2?>() }
 
   /**
-   * Recycle this segment.
+   * Recycle this segment. It goes to the first bucket that accepts it, starting with the calling
+   * thread's own, and is dropped if every bucket is locked, full or contended.
    *
    * @throws IllegalArgumentException if the segment's [x_2.f] or [x_2.g] are non-null.
    */
@@ -40,53 +42,72 @@
 
     val thread = Thread.currentThread()
     val hashBucketIndex = (thread.id and (b - 1).toLong()).toInt()
-    val hashBucket = c[hashBucketIndex]
+    // The mask wraps the index around, so every bucket is tried at most once.
+    for (offset in 0 until b)
+    {
+      val hashBucket = c[(hashBucketIndex + offset) and (b - 1)]
+      if (tryRecycle(hashBucket, segment)) return
+    }
+  }
 
+  /**
+   * Pushes [segment] onto the chain in [hashBucket]. Returns false, with the segment unlinked, if
+   * the bucket is locked, full or changed by another thread in the meantime.
+   */
+  private fun tryRecycle(hashBucket: AtomicReference<x_2?>, segment: x_2): Boolean
+  {
     val oldHead = hashBucket.get()
-    if (oldHead === a) return // The bucket is locked by a concurrent take.
+    if (oldHead === a) return false // The bucket is locked by a concurrent take.
 
     // The head's limit holds the total byte count of the bucket's chain.
     val oldLinkSize = oldHead?.c ?: 0
     // With 8192 bytes per segment, this caps each bucket at 8 segments.
-    if (oldLinkSize >= 65536) return // Pool is full.
+    if (oldLinkSize >= 65536) return false // The bucket is full.
 
     segment.f = oldHead
     segment.b = 0
     // The new head carries the chain total, e.g. 8192 on an empty bucket.
     segment.c = oldLinkSize + 8192
 
-    var ok = true
-    do
+    // If another thread changed the head, the size and link computed above are stale, so the
+    // caller moves on to the next bucket instead of retrying this one.
+    val recycled = hashBucket.compareAndSet(oldHead, segment)
+    if (!recycled)
     {
-      if (hashBucket.compareAndSet(oldHead, segment))
-      {
-        break
-      }
-      // If another thread changed the head, the size and link computed above are stale, so the
-      // segment is dropped rather than retried.
-      if (hashBucket.get() !== oldHead)
-      {
-        ok = false
-        break
-      }
-    } while (true)
-
-    if (!ok)
-    {
-      // Unlink the dropped segment so it keeps no reference into the pool.
+      // Unlink the refused segment so it keeps no reference into this bucket.
       segment.f = null
     }
+    return recycled
   }
 
   /**
-   * Removes a free segment from the pool and returns it. Returns a new segment if the bucket is
-   * empty or locked.
+   * Removes a free segment from the pool and returns it. The calling thread's own bucket is tried
+   * first, then the others. Returns a new segment if every bucket is empty or locked.
    */
   fun b(): x_2
   {
     val thread = Thread.currentThread()
     val hashBucketIndex = (thread.id and (b - 1).toLong()).toInt()
-    val hashBucket = c[hashBucketIndex]
+    // The mask wraps the index around, so every bucket is tried at most once.
+    for (offset in 0 until b)
+    {
+      val hashBucket = c[(hashBucketIndex + offset) and (b - 1)]
+      val segment = tryTake(hashBucket)
+      if (segment != null) return segment
+    }
+
+    return x_2() // No bucket had a segment to give.
+  }
+
+  /**
+   * Pops the head segment of the chain in [hashBucket]. Returns null if the bucket is empty or
+   * locked.
+   */
+  private fun tryTake(hashBucket: AtomicReference<x_2?>): x_2?
+  {
+    // Look before locking, so that a search does not lock empty buckets other threads may be using.
+    val head = hashBucket.get()
+    if (head == null || head === a) return null
 
     // Swapping in the sentinel locks the bucket; every path below except the locked one must store
     // a real head back.
@@ -98,13 +119,13 @@
       a ->
       {
         // Leave the sentinel in place, because the owning thread will release it.
-        x_2()
+        null
       }
-      // The bucket is empty; release the lock.
+      // The bucket was emptied after the first look; release the lock.
       null ->
       {
         hashBucket.set(null) // Always release the lock
-        x_2() // Pool is empty.
+        null
       }
       // There is a chain of free segments, release the lock with the rest of the chain
       else ->
